The terms-and-privacy line on the about screen finds its two clickable parts by searching the finished sentence for the first occurrence of each part's text. If a translation uses the same word earlier in the sentence, the link lands on the wrong words. If a part cannot be found at all, the whole line silently loses both links and falls back to the layout's text. Each link should sit exactly where the format string puts its part, in every translation. A part that cannot be placed should not take the other link or the sentence down with it.

Today onCreate fills the terms_and_privacy format with the terms and privacy strings to get fullText. It then runs fullText.indexOf(termsText) and fullText.indexOf(privacyText) to decide where to put two ClickableSpans on a SpannableString. The comments already admit both weaknesses. indexOf returns the first match, so a part whose text also appears earlier in the sentence gets its span on the earlier words. A part that is not found gives -1, setSpan throws, and the outer catch swallows it, so the view keeps whatever text the layout had and neither link is set.

The root cause is that the code throws away the one piece of information that is exact, which is where the format itself inserts each argument. It tries to recover that information by searching the result. The offsets depend on the translation, as the existing comment says. Searching is only a guess at them.

Here is a concrete case. Take a format of "Terms of use apply: see %1$s and %2$s" with termsText "Terms". fullText becomes "Terms of use apply: see Terms and …". indexOf("Terms") returns 0, so the grey underlined link covers the opening word and not the inserted part at offset 24. The second "Terms" in the sentence is the real one, and it stays plain text. Nothing throws, so nobody notices.

My plan is to fill the format twice over in effect. First I fill it with two single marker characters, one per argument, instead of the real texts. The marked string then shows exactly where the format put each argument, whatever order the translation uses, including positional forms like %2$s before %1$s. Then I build the final text with a SpannableStringBuilder by walking the marked string. Ordinary characters are appended as they are. At a marker I append the matching part and set the span over exactly the characters just appended. The offsets come straight from the builder's length before and after the append, so no search is involved.

For the same example, the marked text is "Terms of use apply: see \u0001 and \u0002". The first marker sits at index 24, so the terms span covers 24 to 29 of the output, the inserted word. The opening "Terms" is left alone. The privacy span lands after " and ", wherever that is in the output, and the visible sentence is the same as before.

I considered two alternatives the code suggests. One is to search for the privacy part only after the end of the terms part. That still fails when the format puts privacy first, or when the earlier duplicate is in the leading text. The other is to parse the raw format for "%1$s" and "%2$s" and map offsets. That breaks on plain "%s", on escaped percent signs and on any other conversion, and it duplicates what the formatter already does. Markers let the platform formatter do the work and only ask it one extra question.

For markers I use the control characters \u0001 and \u0002 as char constants. Translated UI text will not contain them. The only trade-off is with unusual conversions. A width or case flag on a placeholder would act on the marker, not on the part. The translations probably use plain placeholders, since the current indexOf approach already relies on the inserted text appearing verbatim, and a case conversion like %S would already make indexOf return -1 today.

Several edge cases follow from the walk. If a translation drops one placeholder, that marker never appears. The sentence is built without that part, as the formatter would have built it, and the other part still gets its link, instead of both being lost. If a placeholder is used twice, each occurrence gets its own span. Empty part strings need a guard, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and would throw into the catch. I skip the span when the appended part is empty.

The two anonymous spans in onCreate are identical. Both open the same policy URL in a viewer, swallow any exception from startActivity, and draw underlined text in black_999999. Each append needs a fresh span instance, because one span object cannot sit in two ranges. So I move that body into a method that returns a new span per call, and keep the URL in one constant with exactly the value it has now. I keep the behaviour that both parts open the same page, since changing the destination of the terms link is not part of this task.

The outer try/catch stays. getString with format arguments can still fail on a broken translation, and in that case the view should keep the layout text as it does today. Its comment moves to the catch, because the -1 path it described no longer exists. setText, setMovementMethod and setHighlightColor are unchanged and now receive the builder. SpannableString is no longer used, so its import is replaced by the SpannableStringBuilder import. The header comment at the top of the class describes the spans as laid over the two parts. I reword it to say they sit where the format places each part.

Nothing outside the about screen calls into these methods. The new helpers are private and the public lifecycle methods keep their signatures, so there is no compatibility concern. The feedback click handler, the version line and the menu handling are not touched.

A test should pin down a few cases. A format whose leading text repeats the terms word gets its terms span at the inserted position, not at 0. A format with %2$s before %1$s gets each span on the right word. A format that omits one placeholder still links the other. An empty part produces text without a crash. In each case the visible string should equal what the formatter gives with the real texts. The span start and end should match the offsets of the inserted parts in that string.

@@ -2,8 +2,8 @@
  * About screen that shows the app version, a feedback link and a terms-and-privacy line with two
  * clickable parts. Tapping feedback sends a message whose subject carries the app name and device
  * details. The terms line is built from a format string, and a clickable, underlined grey span is
- * laid over each of its two parts. The options menu is emptied, and the toolbar's home button
- * closes the screen.
+ * laid over each of its two parts exactly where the format places them, whatever text surrounds
+ * them. The options menu is emptied, and the toolbar's home button closes the screen.
  */
 package com.ralrobex.security.memory.booster.battery.animal;
 
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +28,11 @@
 import com.fw.basemodules.utils.AppInfoUtils;
 
 public class SheepAbout extends BaseActivity {
+
+    private static final String POLICY_URL = "http://www.policy-site.example/app/privacy_en.html";
+    // Stand in for the two parts while the format is filled in, so their places can be read back.
+    private static final char TERMS_MARKER = '\u0001';
+    private static final char PRIVACY_MARKER = '\u0002';
 
     private Toolbar toolbar;
     private TextView feedbackView;
@@ -56,70 +61,70 @@
 
         final TextView textView = termsView;
         try {
-            String fullText;
             String termsText = getString(R.string.terms);
             String privacyText = getString(R.string.privacy);
-            // The two strings are inserted into the terms_and_privacy format, so their offsets
-            // depend on the translation.
-            fullText = getString(R.string.terms_and_privacy, termsText, privacyText);
-            // indexOf finds the first match, so a part that also occurs earlier in the text gets
-            // the span in the wrong place.
-            int termsStart = fullText.indexOf(termsText);
-            // If either part is not found, indexOf gives -1, setSpan throws, and the outer catch
-            // leaves the text view as the layout set it.
-            int privacyStart = fullText.indexOf(privacyText);
-
-
-            SpannableString fullStringBuilder = new SpannableString(fullText);
-
-
-            // Tapping this span opens the page in a viewer; an exception from startActivity, such
-            // as no app to handle the intent, is swallowed.
-            ClickableSpan blueBuilder = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.policy-site.example/app/privacy_en.html"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setUnderlineText(true);
-                    paint.setColor(getResources().getColor(R.color.black_999999));
-                }
-            };
-
-
-            // Same behaviour as the span over the terms text, placed over the privacy text.
-            ClickableSpan redBuilder = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.policy-site.example/app/privacy_en.html"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setUnderlineText(true);
-                    paint.setColor(getResources().getColor(R.color.black_999999));
-                }
-            };
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span is not added
-            // to it.
-            fullStringBuilder.setSpan(blueBuilder, termsStart, (termsStart + termsText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fullStringBuilder.setSpan(redBuilder, privacyStart, (privacyStart + privacyText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The format is filled with markers first, so each part's place comes from the format
+            // itself and not from searching the text, whatever the translation puts around it.
+            String markedText = getString(R.string.terms_and_privacy, String.valueOf(TERMS_MARKER), String.valueOf(PRIVACY_MARKER));
+            SpannableStringBuilder fullStringBuilder = buildLinkedText(markedText, termsText, privacyText);
 
             textView.setText(fullStringBuilder);
             textView.setMovementMethod(LinkMovementMethod.getInstance());//设置可滑动
             textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         } catch (Exception exception) {
+            // If the format cannot be filled in, the text view keeps the text the layout set.
         }
+    }
+
+    /**
+     * Replaces each marker in the filled-in format with its part and lays a link span over it.
+     * A part whose marker the format does not use is left out, as it would be if the format were
+     * filled in directly, and the other part keeps its link.
+     */
+    private SpannableStringBuilder buildLinkedText(String markedText, String termsText, String privacyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == TERMS_MARKER) {
+                appendLinkedPart(builder, termsText);
+            } else if (c == PRIVACY_MARKER) {
+                appendLinkedPart(builder, privacyText);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    private void appendLinkedPart(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused, so an empty part gets no link.
+        if (builder.length() > start) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the part is not added to the span.
+            builder.setSpan(createLinkSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Tapping the span opens the page in a viewer; an exception from startActivity, such as no
+    // app to handle the intent, is swallowed. A new span is made for every part it is laid over.
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setUnderlineText(true);
+                paint.setColor(getResources().getColor(R.color.black_999999));
+            }
+        };
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
